The heartless commenters screen lists every entry in the commenters list that is missing from the likers list. If that list holds one entry per comment, which is probably so, someone who commented several times shows up as several identical rows. Nothing tells the user who comments most without ever liking. The list should show each such commenter once, with the number of comments found for them, and put the most frequent commenters first. Users with equal counts should keep their current order.

The background task copies every user from the activity's commenters list who is not in the likers list into the commenters field. It checks each user with likerList.contains, so it relies on User.equals, and it keeps the source order. Nothing collapses repeated entries. If activity.getCommenters() returns one User per comment, which is probably the case for an engagement screen, a user who left three comments becomes three identical rows. Each row opens the same profile.

The row layout already has a count TextView and a count_img ImageView. The fragment hides both in bindRow, and its comment says that is because this list shows users only. So the layout offers a count slot that this screen turns off, while the data needed to fill it is thrown away during filtering. That is the gap I want to close: one row per heartless commenter, the number of their comments in the count text, and the list ordered by that number.

I keep the filtering on the background thread as it is. For each commenter not in likerList, I look for an existing entry for the same user in the list being built. If there is one, I raise its count. If there isn't, I append a new entry starting at one. After the loop I sort by count, descending. Collections.sort is documented as stable, so entries with equal counts keep their order of first appearance. When every count is one, the list keeps exactly the order it has today.

To hold a user with their count, I use a small private static class holding the User and an int. I considered two other shapes. One keeps commenters as a List<User> next to a parallel List<Integer> of counts, but sorting two lists in step is clumsy and easy to get wrong. The other is a map keyed by User. A HashMap or LinkedHashMap would need User.hashCode to agree with User.equals, and only equals is relied on today through contains, so I would have to check the User model first. A linear search over the entries uses equals alone, like the existing contains call. It is quadratic, but the filter already does a linear contains over the likers for every commenter, so this adds nothing of a new order of cost for lists of this size.

This changes the type of the private commenters field from List<User> to a list of these entries. The field is private. The ButterKnife view binding for this fragment only deals with the bound RecyclerView, and the only other use is another fragment creating the fragment with its no-argument constructor, so no other file depends on the field's type. Three places in the adapter read the field: getItemCount, bindRow, and the click handler. getItemCount only calls size and needs no change. bindRow and onClick now take the user from the entry.

I also change how the field gets assigned. Today the task sets commenters to a new empty list first and then fills it on the background thread. The adapter is only created in onPostExecute, so nothing reads the half-filled list. Now there is a sort after the loop, so I build the result in a local list and assign the field once the list is complete and sorted. That closes the small window in which the field holds an unfinished list. The field's Javadoc says the list is assigned at the start of filling, so I rewrite it to say the field stays null until the finished list is assigned. The null check in getItemCount still covers the time before that.

In bindRow I set the count text to the entry's comment count and make it visible. I leave count_img hidden. Its drawable comes from the shared row layout and is not chosen for this list. Showing it could suggest a different metric, probably likes, since the layout is named for follower engagement in general. The comment that explains why both views are hidden becomes false, so I replace it with one that says what is shown and why the icon stays hidden.

The comparator returns rhs.comments minus lhs.comments. Counts start at one and only go up, so there is no overflow risk at any realistic size. The result is negative when lhs has more comments, which puts larger counts first.

Here is an example. With commenters {a, b, a, c} and likers {b}, the present code produces {a, a, c}: three rows, two of them for a. The new code produces {a with 2, c with 1}: two rows, a first and showing 2. With commenters {c, a, c, a, c} and empty likers, today gives five rows in source order. The new code gives {c with 3, a with 2}. With commenters {d, e} and empty likers, both give d then e, and the new rows each show 1.

On edge cases: an empty commenters list, or one where every commenter also liked, still gives an empty list and zero rows. A user who appears in likers is dropped no matter how often they commented, exactly as before, because the likers check comes first in the loop. If the activity's list is already unique per user, every count is one and the only visible change is the number 1 in each row. I will note that as a consequence rather than treat it as a fault, because it still tells the user the count. The lookup calls equals on the stored entry's user. The current code would already fail in bindRow on a null user, so I add no null handling.

Tap handling reads the entry at getAdapterPosition() and opens the profile for its user's name. Since duplicates are gone, each profile can be reached from exactly one row. The list does not change after it is built, so the adapter position keeps matching the entry, as before.

The comments have to stay true. The file header still holds: the filtered result lives in commenters, the adapter reads it for count, rows and taps, and it does not change once built. The class Javadoc says rows only display the user. That is no longer true, so it should say each user appears once with their comment count, most frequent first. The comment above the filter loop gives the {a,b,c} example. I replace it with one that shows the collapsing, because that example no longer shows what the loop does.

The imports need Collections and Comparator. No other library is involved. Picasso, ButterKnife and AppUtils are used exactly as before.

A test should pin down a few things. Repeated commenters collapse into one entry with the right count. Liker filtering still wins over any count. Ordering is by descending count, and ties keep first-appearance order. An all-unique input keeps its source order with every count at one. The rendering test is that the count view is visible with the number as text and the icon is gone. A click on a row should open the profile of that row's user after sorting, not the user who was at that index in the unsorted source list.

@@ -28,11 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists users from the activity's commenters list who are missing from its likers list. Rows
- * only display the user and open the profile on tap.
+ * Lists users from the activity's commenters list who are missing from its likers list. Each user
+ * appears once with the number of their comments, most frequent first, and opens the profile on
+ * tap.
  */
 public class HeartlessCommentersFragment extends Fragment {
 
@@ -43,10 +46,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The filtered list. It is null until the background task assigns a new list, which happens at
-     * the start of filling on each load.
+     * The filtered list, one entry per heartless commenter with their comment count. It is null
+     * until the background task has built and sorted a new list, which it then assigns whole.
      */
-    private List<User> commenters;
+    private List<CommenterEntry> commenters;
 
     private FollowersEngagementActivity activity;
 
@@ -81,14 +84,31 @@
             protected Void buildCommenters(Void... params) {
                 List<User> likerList = activity.getLikers();
                 List<User> commenterList = activity.getCommenters();
-                // A new list on each run, so the result starts empty.
-                commenters = new ArrayList<>();
-
-                // Keeps the order of the commenters list. For example, commenters {a,b,c} and
-                // likers {b} give {a,c}. Relies on User.equals.
+                // A new list on each run, filled locally and published once it is complete.
+                List<CommenterEntry> result = new ArrayList<>();
+
+                // Collapses repeated commenters into one entry with a count, in order of first
+                // appearance. For example, commenters {a,b,a,c} and likers {b} give {a x2, c x1}.
+                // Relies on User.equals.
                 for (User commenter : commenterList) {
-                    if (!likerList.contains(commenter)) commenters.add(commenter);
+                    if (likerList.contains(commenter)) continue;
+                    CommenterEntry entry = findEntry(result, commenter);
+                    if (entry == null) {
+                        result.add(new CommenterEntry(commenter));
+                    } else {
+                        entry.comments++;
+                    }
                 }
+
+                // Most frequent commenters first. The sort is stable, so users with the same count
+                // keep their order of first appearance.
+                Collections.sort(result, new Comparator<CommenterEntry>() {
+                    @Override
+                    public int compare(CommenterEntry lhs, CommenterEntry rhs) {
+                        return rhs.comments - lhs.comments;
+                    }
+                });
+                commenters = result;
                 return null;
             }
 
@@ -107,6 +127,26 @@
         mRecyclerView.setAdapter(new Adapter());
     }
 
+    private static CommenterEntry findEntry(List<CommenterEntry> entries, User user) {
+        for (CommenterEntry entry : entries) {
+            if (entry.user.equals(user)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: a commenter missing from the likers list and how many times they appear
+     * in the commenters list.
+     */
+    private static class CommenterEntry {
+        final User user;
+        int comments = 1;
+
+        CommenterEntry(User user) {
+            this.user = user;
+        }
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @Override
@@ -125,16 +165,18 @@
         }
 
         public void bindRow(ViewHolder holder, int position) {
-            User user = commenters.get(position);
+            CommenterEntry entry = commenters.get(position);
+            User user = entry.user;
             // Image requests use the application context, not the activity.
             Picasso.with(App.appContext)
                     .load(user.getProfile_picture())
                     .placeholder(R.drawable.no_profile_pic)
                     .into(holder.userpic);
             holder.username.setText(user.getUsername());
-            // The count text and icon in this row layout are hidden, because this list shows users
-            // only.
-            holder.count.setVisibility(View.GONE);
+            // The count text shows how many comments the user left. The icon stays hidden, because
+            // it comes from the shared row layout and is not chosen for this list.
+            holder.count.setText(String.valueOf(entry.comments));
+            holder.count.setVisibility(View.VISIBLE);
             holder.countImg.setVisibility(View.GONE);
         }
 
@@ -167,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // The user is read by the holder's adapter position at tap time.
-                AppUtils.openInstagramProfile(getActivity(), commenters.get(getAdapterPosition()).getUsername());
+                AppUtils.openInstagramProfile(getActivity(), commenters.get(getAdapterPosition()).user.getUsername());
             }
 
         }
